Route and step polylines come back from the directions response as opaque encoded strings, and the model offers no way to turn them into coordinates. Anyone who wants to draw a route or measure along it has to find and re-implement the polyline decoding themselves, once per screen that needs it. Both the per-step polyline and the route-wide overview polyline should be able to yield their vertices as latitude/longitude pairs. The stored strings and the JSON mapping must stay as they are. Missing strings should give no points, and corrupt strings should fail clearly.

Today the model is a plain Gson mapping. The two polyline holders, PolylineBean under each step and OverviewPolylineBean under each route, each carry a single points string. The comment on PolylineBean says outright that nothing in the model turns that string into coordinates. The class header says nothing here transforms the data. So a caller holding a route gets a string like "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and nothing else. Every consumer that wants to draw or measure the path has to carry its own decoder. That is the gap I want to close. It belongs to this file's own job: the string's meaning is fixed by the response format being modelled here, not by any one screen.

The encoding is the standard encoded polyline format. Each coordinate is a signed delta from the previous vertex, scaled by 1e5 and zig-zag encoded. It is split into five-bit chunks, least significant first, with 0x20 marking that more chunks follow. Each chunk is offset by 63 to land in the printable range '?' to '~'. Latitude and longitude alternate. The decoder therefore reads one delta at a time and accumulates running integer sums for lat and lng. After each pair it emits a vertex at sum / 1e5.

I put the decoder once, as a static method on the outer DirectionEntity. Both holders then expose a small instance method that passes their own points field to it. The two holder classes are separate types with identical fields, and the header already warns, using the end-location beans as its example, that such twin classes cannot be assigned to each other. So neither holder can simply reuse the other's method, and a shared static helper is the natural meeting point. Giving the outer class the helper also lets callers decode a string they obtained some other way, for example one they cached.

For the result type I add a small nested point class with final lat and lng doubles and a constructor. I considered reusing one of the existing location beans, such as EndLocationBeanX, since they have the same two fields. But reusing it would tie decoded vertices to a step-level JSON shape that has nothing to do with them, and the beans are mutable Gson targets. Returning double arrays would be lighter, but it would leave callers guessing which index is latitude. The platform's own map coordinate type is not something this file imports. Pulling a UI-toolkit class into a shared entity module seems wrong, so a local immutable pair is the cleanest choice. The new class is never a Gson target, so lacking a no-argument constructor does not matter.

The delta reader needs to advance a position shared between calls. I keep that position in a one-element int array named cursor, so that reading latitude and then longitude can be two calls to the same private method. The loop in decodePolyline runs while the cursor is before the end of the string. Each pass reads one lat delta and one lng delta and adds one vertex.

Here is the worked example. Under the present lines, the string "_p~iF~ps|U" is just that string. Under the new lines, consider the first value, "_p~iF". The chars minus 63 are 32, 49, 63, 42 and 7. All but the last have the 0x20 bit set. The low five bits are 0, 17, 31, 10 and 7, giving 17<<5 + 31<<10 + 10<<15 + 7<<20 = 7700000. Its low bit is clear, so the delta is 3850000, which gives latitude 38.5. The rest decodes to longitude -120.2, so the result is one vertex (38.5, -120.2). The longer documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to three vertices: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The later ones are running sums of the deltas, not independent values.

Edge cases come first from how the fields get filled. The header notes that absent keys leave references null. So a step without a polyline object has a null PolylineBean, which is the caller's concern. A polyline object without its points key has a null points string. Null or empty input returns an empty list rather than throwing. That is an ordinary outcome of a sparse response, not corruption.

Corrupt input is different, and I throw IllegalArgumentException for it, with a message naming the index where possible. There are three cases. A character below '?' or above '~' falls outside 0 to 63 after the offset. A string that ends while a value still expects more chunks is the second. The third catches runaway continuation: a legitimate 32-bit value needs at most seven chunks, at shifts 0 through 30, so reaching a shift above 30 means the data is not a polyline. Java masks shift counts to five bits, so without that check such input would silently produce nonsense instead of failing. An odd number of values, as in "_p~iF" alone, also throws. After the latitude the cursor sits at the end, and the longitude read immediately finds no character. A vertex without a longitude is not something I want to invent.

Rounding: coordinates come out as integer / 1e5, so values like 38.5 are exact up to the usual double representation. Callers comparing results should use a tolerance anyway. The running sums are ints, which is ample for degrees times 1e5.

For consistency, the non-empty result is wrapped with Collections.unmodifiableList, like the empty case from Collections.emptyList. Callers then cannot mutate one path and be surprised that another call's result behaves differently. Each call decodes afresh and nothing is cached. The stored points string is never touched, so the Gson mapping, field names and serialized form are all unchanged.

Supporting changes are few. I need imports for ArrayList and Collections next to the existing List import. The holder methods use the simple names of the outer static method and the outer nested point class. Both are in scope from nested static classes without qualification. The existing Kotlin extension that reads DistanceBean as a quantity is unaffected, since DistanceBean does not change.

Two comments become false and need mending, and a third needs an addition. The file header's "Nothing here validates or transforms the data" must now say the data is not validated, and that the one transformation is on-demand polyline decoding, which leaves the fields as deserialized. The PolylineBean comment's claim that nothing turns the string into coordinates must point to the new decoding instead. The OverviewPolylineBean comment should add that both holders decode the same way.

A test should pin down several things. The documented three-vertex sample should come out with the exact values above, within a small tolerance. A single negative-longitude pair should confirm the zig-zag sign handling. Null and "" should yield empty lists. A string containing a space, a string cut off mid-value such as "_p~i", and the lone latitude "_p~iF" should each throw IllegalArgumentException. Calling the method on PolylineBean and on OverviewPolylineBean with the same points should give equal coordinates. A test should also check that the returned list rejects add.

@@ -3,13 +3,17 @@
  * list of routes. Each route holds its bounds, an overview polyline and legs, and each leg holds
  * its steps. Every nested JSON object gets its own static class, so the same location and distance
  * shapes repeat under different names; for example, EndLocationBean at leg level and
- * EndLocationBeanX at step level cannot be assigned to each other. Nothing here validates or
- * transforms the data: absent keys leave references null and numbers 0.
+ * EndLocationBeanX at step level cannot be assigned to each other. Nothing here validates the
+ * data: absent keys leave references null and numbers 0. The one transformation offered is
+ * decoding a polyline points string into coordinates on request, which leaves the fields as they
+ * were deserialized.
  */
 package com.garterio.app_common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionEntity {
@@ -27,6 +31,50 @@
      */
     @SerializedName("status")
     public String                      status;
+
+    /**
+     * Decodes a points string in the encoded polyline format (five-bit chunks offset by 63,
+     * zig-zag signed deltas, 1e5 precision) into absolute coordinates, in string order. A null or
+     * empty string gives an empty list; a character outside '?'..'~', an overlong value or a
+     * string ending before a lat/lng pair is complete is rejected with an IllegalArgumentException.
+     */
+    public static List<PolylinePoint> decodePolyline(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PolylinePoint> points = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += readPolylineDelta(encoded, cursor);
+            lng += readPolylineDelta(encoded, cursor);
+            points.add(new PolylinePoint(lat / 1e5, lng / 1e5));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static int readPolylineDelta(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends before a value is complete");
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException(
+                        "Invalid polyline character at index " + (cursor[0] - 1));
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 
     public static class GeocodedWaypointsBean {
 
@@ -197,13 +245,20 @@
                 }
 
                 /**
-                 * Holds the points string exactly as received; nothing in this model turns it into
-                 * coordinates.
+                 * Holds the points string exactly as received; decodePoints turns it into
+                 * coordinates on demand without changing the stored string.
                  */
                 public static class PolylineBean {
 
                     @SerializedName("points")
                     public String points;
+
+                    /**
+                     * Decoded vertices of this step's path; see DirectionEntity#decodePolyline.
+                     */
+                    public List<PolylinePoint> decodePoints() {
+                        return decodePolyline(points);
+                    }
                 }
 
                 public static class StartLocationBeanX {
@@ -218,12 +273,33 @@
 
         /**
          * Route-wide polyline, separate from the per-step PolylineBean even though both hold only
-         * a points string.
+         * a points string and decode it the same way.
          */
         public static class OverviewPolylineBean {
 
             @SerializedName("points")
             public String points;
+
+            /**
+             * Decoded vertices of the whole route; see DirectionEntity#decodePolyline.
+             */
+            public List<PolylinePoint> decodePoints() {
+                return decodePolyline(points);
+            }
+        }
+    }
+
+    /**
+     * One decoded polyline vertex in degrees, as produced by decodePolyline. Not a Gson target.
+     */
+    public static class PolylinePoint {
+
+        public final double lat;
+        public final double lng;
+
+        public PolylinePoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 }
